Changing the connection state on this screen takes two steps today: assign the state field, then remember to call refreshStatus, which only hands that same field on to applyState. Forgetting the second step would leave the texts showing the old state. Make switching state and repainting a single operation, without the redundant hop, and keep what the user sees exactly as it is.

The screen keeps its current ConnectionState in a field and paints it through two methods. refreshStatus has one statement, applyState(state), and applyState takes the state as a parameter and writes the texts. So each transition is written as a pair: onCreate assigns ConnectionState.START and later calls refreshStatus, and onSuccess assigns END_NOT or END_OK and then calls refreshStatus. The pairing is only a convention. A future transition that assigns the field and omits the call would leave the field and the texts disagreeing, and calling applyState directly with another value would make them disagree the other way round, because applyState does not store what it is given.

The parameter on applyState already suggests the simplest answer: let it record the state it receives and then paint it. Callers pass the new state, and refreshStatus has no job left. I considered the opposite merge, folding the painting into refreshStatus and dropping the parameter, but that keeps the assign-then-call pairing, which is the awkward part. Both methods are private, so no other class can depend on either name. Since the parameter has the same name as the field, the assignment has to be written as this.state = state; without the qualifier it would assign the parameter to itself and the field would stay null. The field itself must remain, because the tap handling probably consults it to decide what a tap does.

In onCreate the views still have to be looked up by getHandler before anything is painted, so that order stays and its comment now speaks of applyState alone. The other comment there, about setting the state before refreshStatus, loses its meaning once the state arrives as an argument, so it goes too. Reading the CarId extra stays ahead of the painting, as it is now.

Take a reply whose record has isOnline equal to 0. Today onSuccess stores END_NOT in the field, and refreshStatus passes that field to applyState, which paints END_NOT. Afterwards the same condition yields END_NOT, applyState stores it and paints it. With isOnline equal to 1, both versions end with END_OK stored and painted. A null record short-circuits the condition before getIsOnline is called and gives END_NOT in both. The field is still written before the first text is set, so even an exception during painting would leave the same state behind as today.

A test should pin down that the field and the texts agree after each transition: START once onCreate has run, END_NOT for a null record and for isOnline 0, and END_OK for a non-zero value. It is also worth checking that a tap after an online reply still acts on END_OK, since that would expose a missing or unqualified assignment in applyState, which the painted texts alone would not reveal.

@@ -65,14 +65,11 @@
 		super.onCreate(savedInstanceState);
 		super.setActionBarTitle(getString(R.string.title_activity_device_connected));
 		hideActionBar();
-		// The views must be looked up here, before refreshStatus, because applyState writes into
-		// them.
+		// The views must be looked up here, before applyState writes into them.
 		getHandler();
 
-		// The state must be set before refreshStatus, since applyState reads its resource ids.
-		state = ConnectionState.START;
 		carId = getIntent().getStringExtra("CarId");
-		refreshStatus();
+		applyState(ConnectionState.START);
 	}
 
 	/** 加载activity内容 */
@@ -95,12 +92,6 @@
 		confirmText = (TextView) findViewById(R.id.tv_confirm);
 		statusText.setOnClickListener(this);
 		confirmLayout.setOnClickListener(this);
-	}
-
-	/** 通过状态机标示，改变界面显示 */
-	private void refreshStatus()
-	{
-		applyState(state);
 	}
 
 	@Override
@@ -132,8 +123,7 @@
 		onlineData = (CarExaminationIsOnlineData) response.data.getData().get(0);
 		// A null record or an isOnline value of 0 counts as offline; any other value counts as
 		// online.
-		state = onlineData == null || onlineData.getIsOnline() == 0 ? ConnectionState.END_NOT : ConnectionState.END_OK;
-		refreshStatus();
+		applyState(onlineData == null || onlineData.getIsOnline() == 0 ? ConnectionState.END_NOT : ConnectionState.END_OK);
 		hideActionBar();
 	}
 
@@ -159,8 +149,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/** 切换状态机，并改变界面显示 */
 	private void applyState(ConnectionState state)
 	{
+		// The field and the texts change together here, so they cannot disagree.
+		this.state = state;
+
 		// Each state stores resource ids rather than strings, so the texts are resolved here each
 		// time the state is applied.
 		confirmText.setText(getString(state.buttonTextRes));
